The CF storage keeps data forever unless the disk gets close to full: old daily files are only deleted when free space drops below the minimum, and then measurements go first, regardless of age. An installation that is only allowed to keep, say, a month of data cannot express that. Add an optional retention period in days, set through a configuration property named CFStorageRetentionDays. Once it is set, data files dated more than that many days before the newest stored day are removed, for measurements and parameters alike. When the property is absent, behaviour stays exactly as it is today.

Today, apart from zipping, which deletes a `.txt` file once its `.zip` has been written, there is exactly one way for a stored file to disappear, and that is `freeSpace()`. It runs before every write. When `getFreeSpace()` reports less than `minimumDiskSpace` (5000 kB), it removes the oldest measurement files first. If that is not enough it moves on to spectral parameter files and then to parameter files. So deletion depends only on disk pressure. On a large disk, files pile up for years. On a small disk, measurements are thrown away long before parameters, whatever their age. Neither outcome is a policy an operator can choose.

What is missing is an age limit. The operator should be able to say "keep N days". The storage should then remove daily files, whether `.txt` or zipped `.zip`, whose date falls more than N days before the day currently being stored. This does not replace the disk-full cleanup. It is an extra rule that runs alongside it. With no setting, nothing changes.

The file names already carry everything I need. `getFileName` builds `<dir>/<yyyymmdd>.<suffix>`, and both `getOldestFile` and `getOlderFileList` recover the date by cutting off the last four characters and parsing what is left as an int. I will use the same convention. I only look at names ending in `"." + dataSuffix` or `"." + zipSuffix`. Both suffixes are three letters, so stripping four characters is exact. Checking the suffix first also means a short, unrelated file name cannot make `substring` throw. If a name does not parse, `NumberFormatException` is caught and the file is left alone, just as the existing scanners skip such files.

For the setting, the class already reads `WebserverRoot` through `ModuleManager.getConfigurator().getProperty(...)`, so I read the new property the same way. The property name is kept as a constant. A missing or blank value means 0, which disables the feature. A negative or non-numeric value is logged and also treated as 0. I do not want a typo in the configuration to turn into deleting everything.

Timing of the read needs care. The constructor starts the storage thread before it assigns `moduleName`. I want the log lines for a bad value to carry the module name, so I read the setting right after `moduleName = "CFStorage"`. By then the thread is already running, so `retentionDays` is `volatile`. If a slice happens to be stored in that tiny window, the thread sees 0 and simply skips the purge once. That is harmless. `test()` runs afterwards, so it can log the effective setting next to the storage path. That gives the operator a visible confirmation of whether the limit is on.

Where should the purge run? `storeTimeSlice` already finishes each pass by zipping older text files of the slice's radar and type. Right after that is the natural point. However, scanning every directory of every radar and type on every slice would be wasteful. The age cutoff only moves when the day moves. So I keep a `lastPurgeDate` that only the storage thread touches, and I purge only when the slice's `date` is newer than it. I record the date before deleting. A file that fails to delete is then logged and retried on the next new day, rather than on every slice. Comparing with `<=` also means that a slice arriving late for an earlier day never triggers a purge. That matters, because such a slice would otherwise compute an older cutoff and need a pointless rescan.

Computing the cutoff uses calendar arithmetic, not integer subtraction on yyyymmdd. Integer subtraction would break at every month boundary. I take the slice's day, subtract `retentionDays` with `add(Calendar.DATE, -days)`, and turn the result back into yyyymmdd with the same formula `test()` uses. I use a fresh local `GregorianCalendar` and clear it first. The shared `calendar` field is also written by `test()` from the constructor thread, and `storeTimeSlice` has just used it to compute `dayStartTime`. I would rather not add another user of that shared state.

An example with 30 days configured: a slice dated 20240302 gives a cutoff of 20240201, because subtracting 30 days from 2 March 2024 crosses the 29-day February and lands on 1 February. In a type directory holding `20240131.zip`, `20240201.zip` and `20240302.txt`, the present code deletes none of them unless the disk is nearly full. With the new setting, `20240131.zip` is deleted because 20240131 < 20240201. `20240201.zip` stays, since the comparison is strict, and so does today's file. In effect the current day plus the N preceding days are kept.

A second example: the property is not set. `readRetentionDays` returns 0 and `purgeExpiredFiles` returns at its first check. No directory is listed and nothing is deleted, so the storage behaves exactly as it does now. The log line added in `test()` states that there is no retention limit.

Could the purge hit the file that was just written? No. The smallest active setting is 1 day, so the cutoff is always strictly before the slice's own date, and `date < cutoff` can never hold for the current file. A `.txt` file from yesterday that was just zipped is gone already. Its `.zip` is either kept or, if it is older than the cutoff, deleted like any other file.

I cover the same three categories that `freeSpace()` walks: `getAvailableMeasurementNames()`, `getStoredSpectralParameterNames()` and `getStoredParameterNames()`. Each one goes over every radar, using `getDirName` to build the directory. The deletion helper accepts a null list, because `freeSpace()` already treats the spectral and parameter name lists as possibly null. A directory that does not exist yet gives a null `list()`, and I skip it. The helper returns a count so the purge can log a single summary line instead of one line per file.

I considered reusing `getOldestFile` in a loop, deleting while the oldest date is below the cutoff. That would list every directory again for every deleted file, and it stops at the first failed delete. A single pass per directory is simpler and cheaper. I also considered folding the rule into `freeSpace()`. But that method runs on every slice and is about disk pressure. Mixing in the age limit would make its three-stage logic harder to follow, and its comments would go wrong.

The class header comment lists what happens to files over time, so it gains a sentence about the optional retention. The stored file format and directory layout do not change. The `WebserverRoot` handling, the buffer, and the existing disk-full cleanup are untouched. The two test setups that build this storage with plain settings would not set the new property, so they keep today's behaviour. A focused test should configure a retention of a few days. It should place dated `.txt` and `.zip` files on both sides of the cutoff, plus a non-date file, then store a slice. It should check that only files dated strictly before the cutoff are gone. It should also check that a second slice on the same day, or a late slice for an earlier day, does not trigger another scan, and that an invalid value leaves every file in place.

@@ -32,6 +32,8 @@
  * measurements for the current day, the exact time is marked in ms after the start of the day
  * (e.g. a value of 24400 means that the value was measured at 0:00:24.4).
  * Files of earlier days are zipped.
+ * When a retention period is configured (property CFStorageRetentionDays, in days), files dated
+ * more than that many days before the newest stored day are deleted, independent of free disk space.
  * 
  * A file starts with a header:
  * the first line contains the parameter or measurement name,
@@ -67,6 +69,14 @@
 	 * In kB, the same unit getFreeSpace returns.
 	 */
 	private long minimumDiskSpace = 5000; // cannot operate with less than minimumDiskSpace kb free disk space
+	/**
+	 * Number of days of data kept before the day of the newest stored timeslice; older files are
+	 * deleted. 0 disables this. Read from the configuration after the storage thread has started,
+	 * hence volatile.
+	 */
+	private volatile int retentionDays = 0;
+	private static final String retentionDaysProperty = "CFStorageRetentionDays";
+	private int lastPurgeDate = 0; // newest day for which expired files were purged; storage thread only
 	private Thread CFStorageThread; // thread for storing timeslices in CF storage
 	private volatile boolean stopCFStorageRequested; // requests the storage thread to stop
 	// The Timeslice buffer is a Fifo buffer used to cache Timeslices to be written onto file
@@ -90,6 +100,8 @@
 		// The thread starts before moduleName is set, so its first log line may show a null name.
 		startCFStorageThread();
 		moduleName = "CFStorage";
+		// Read after moduleName is set so that invalid values are logged with the module name.
+		retentionDays = readRetentionDays();
 		// Runs in the constructor and reaches out to other modules, so those modules must already
 		// be available when this storage is created.
 		test(); // for testing
@@ -101,6 +113,11 @@
 		String[] calculatorNames = dataProcessingModule.getStoredParameterNames();
 		String[] measurementNames = radarModule.getAvailableMeasurementNames();
 		Logger.log(moduleName + ": Storage path: " + root + cfPath);
+		if (retentionDays > 0) {
+			Logger.log(moduleName + ": Keeping data for " + retentionDays + " days");
+		} else {
+			Logger.log(moduleName + ": No retention limit, files are only deleted when the disk is full");
+		}
 		
 		// log the storage directories
 		calendar.setTime(new Date());
@@ -141,6 +158,28 @@
 		}
 		
 		Logger.log(moduleName + ": Oldest measurement file: " + getOldestFile(measurementNames));
+	}
+
+	/**
+	 * Reads the retention period in days from the configuration.
+	 * @return the configured number of days, or 0 (no retention limit) if absent or invalid
+	 */
+	private int readRetentionDays() {
+		String value = ModuleManager.getConfigurator().getProperty(retentionDaysProperty);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				Logger.log(moduleName + ": Negative " + retentionDaysProperty + ": " + value + ", retention disabled");
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			Logger.log(moduleName + ": Invalid " + retentionDaysProperty + ": " + value + ", retention disabled");
+			return 0;
+		}
 	}
 
 	private void startCFStorageThread() {
@@ -244,6 +283,8 @@
 				// Every pass zips all earlier-dated .txt files of this radar and type, so files
 				// from previous days get zipped once a newer day's slice is stored.
 				zipFiles(getOlderFileList(radar.getName(), StorableData.getName(timeSlice.getType()), date, dataSuffix));
+				// Delete files beyond the retention period, at most once per new day.
+				purgeExpiredFiles(date);
 			} catch (IOException e) {
 				Logger.log(e);
 			}
@@ -361,6 +402,74 @@
 			}
 		}
 		return freeSpace > minimumDiskSpace;
+	}
+
+	/**
+	 * Deletes all data files dated more than retentionDays days before the given day.
+	 * Runs only when a timeslice of a newer day than the last purge is stored; failed
+	 * deletions are retried on the next new day.
+	 */
+	private void purgeExpiredFiles(int inDate) {
+		int days = retentionDays;
+		if (days <= 0 || inDate <= lastPurgeDate) {
+			return;
+		}
+		lastPurgeDate = inDate;
+		GregorianCalendar cutoffCalendar = new GregorianCalendar();
+		cutoffCalendar.clear();
+		cutoffCalendar.set(inDate / 10000, (inDate / 100) % 100 - 1, inDate % 100);
+		cutoffCalendar.add(Calendar.DATE, -days);
+		int cutoffDate = cutoffCalendar.get(Calendar.YEAR)*10000 + (1 + cutoffCalendar.get(Calendar.MONTH))*100 + cutoffCalendar.get(Calendar.DATE);
+		Logger.log(moduleName + ": Deleting files dated before " + cutoffDate);
+		DataProcessingModule dataProcessingModule = ModuleManager.getDataProcessingModule();
+		RadarModule radarModule = ModuleManager.getRadarModule();
+		int count = deleteFilesOlderThan(radarModule.getAvailableMeasurementNames(), cutoffDate);
+		count += deleteFilesOlderThan(dataProcessingModule.getStoredSpectralParameterNames(), cutoffDate);
+		count += deleteFilesOlderThan(dataProcessingModule.getStoredParameterNames(), cutoffDate);
+		Logger.log(moduleName + ": Deleted " + count + " expired files");
+	}
+
+	/**
+	 * Deletes the data and zip files of all types in the sublist, for all radars, whose date
+	 * lies before the cutoff date.
+	 * @return the number of deleted files
+	 */
+	private int deleteFilesOlderThan(String[] subList, int cutoffDate) {
+		int count = 0;
+		if (subList == null) {
+			return count;
+		}
+		RadarModule radarModule = ModuleManager.getRadarModule();
+		for (int typeInSubListIndex = 0; typeInSubListIndex < subList.length; typeInSubListIndex++) {
+			for (int radarIndex = 0; radarIndex < radarModule.getRadarCount(); radarIndex++) {
+				String subDir = getDirName(radarModule.getRadarAt(radarIndex).getName(), subList[typeInSubListIndex]);
+				String[] fileNames = new File(subDir).list();
+				if (fileNames == null) {
+					continue;
+				}
+				for (int fileNameIndex = 0; fileNameIndex < fileNames.length; fileNameIndex++) {
+					String name = fileNames[fileNameIndex];
+					if (!name.endsWith("." + dataSuffix) && !name.endsWith("." + zipSuffix)) {
+						continue;
+					}
+					// Both suffixes have three letters, so four characters are stripped
+					String truncFileName = name.substring(0, name.length() - 4);
+					try {
+						int fileDate = Integer.parseInt(truncFileName);
+						if (fileDate < cutoffDate) {
+							if (new File(subDir + name).delete()) {
+								count++;
+							} else {
+								Logger.log(moduleName + ": Could not delete: " + subDir + name);
+							}
+						}
+					} catch (NumberFormatException e) {
+						// not a data file, do nothing
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isBusy() {
